The action log of a time entry is silently cut short when it is long. Parse returns at most 100 rows for a query that sets no limit, so an entry with more changes than that loses its oldest ones, and the caller gets no sign of it. The change history should contain every log of the entry, newest first, each one once, and the callback should still fire a single time. If any part of the log cannot be loaded, the caller should get the existing "No ActionLog data" exception instead of an incomplete list.

`getActionLog` builds one `ParseQuery` on "ActionLog", filters it by `relatedObjectId`, sorts it by `date` descending and calls `findInBackground` once. It never sets a limit, so the Parse default of 100 rows applies. Because the order is newest first, the rows that go missing are the oldest ones, including the log of the entry's creation if there is one. The callback receives a list and a null exception, which looks exactly like a complete result.

Raising the limit to a larger number would only move the point where the log is cut, and a server may cap the limit anyway. I therefore fetch the log in pages with `setSkip` and `setLimit`, and keep asking until a page comes back with fewer than `PAGE_SIZE` rows. I set `PAGE_SIZE` to 100, which matches the default, so an entry with a short log still costs one request. Each page gets a fresh query, because I don't want to depend on whether a `ParseQuery` can be run again from inside its own callback.

Paging by offset needs a fixed order. Sorting by `date` alone leaves logs with equal dates in an unspecified order, and two requests could then place such logs differently, so one might be repeated and another lost. Adding `objectId` as a second descending key settles the ties. The newest-first order by `date` is unaffected, and only logs that share a date now have a defined order among themselves.

A log can also be written while the pages are being fetched. It lands at the top and pushes every older row down by one, so the last row of one page comes back as the first row of the next. I collect the rows in a `LinkedHashMap` keyed by `objectId`, which drops the repeat and keeps the original position. The next offset is `skip + PAGE_SIZE` and not the size of that map. If it were the map size, a page made up only of repeats would leave the offset where it was and the same page would be requested again.

Take an entry with 250 logs that all have a date and a payload. Today the caller gets the newest 100 payloads. With paging, the requests start at 0, 100 and 200 and return 100, 100 and 50 rows, and the caller gets 250 payloads in one call. With exactly 100 logs, the first page is full, so a second request goes out and returns nothing. That empty page must not count as a failure, so the emptiness check looks at everything loaded so far and not at the latest page. An entry without logs still ends in the "No ActionLog data" exception after one request.

A failure on a later page is a real decision. Passing on what has arrived so far would bring back the silent truncation, so any failed page ends the load with a null result and the same exception that a failed query gives today. The cost is that an entry with 150 logs now reports a failure if its second request fails, where it used to show 100. `ViewTimeEntryPresenter` passes a callback to this method and already has to deal with a null result, so it probably needs no change.

The conversion loop still skips logs without a date or payload, but it now runs once over all collected rows. The full-page test counts raw rows, so a skipped log cannot end the paging early. The comment inside the loop refers to a line number that is already wrong, so I reword it. Tests should cover 0, 99, 100, 101 and 250 rows, a row repeated across two pages, and an error on the second page, and each should check that `done` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the action log entries for one time entry from the Parse "ActionLog" class, newest first,
- * and converts each into an ActionLogPayload passed to the caller's callback once the background
- * query finishes. It also exposes the changelog list held statically by ViewTimeEntryPresenter.
+ * page by page, and converts each into an ActionLogPayload. The caller's callback runs once, after
+ * the last page has arrived. It also exposes the changelog list held statically by
+ * ViewTimeEntryPresenter.
  */
 package io.jibble.core.jibbleframework.service
 
@@ -14,13 +15,18 @@
 import io.jibble.core.jibbleframework.presenters.ViewTimeEntryPresenter
 
 class ActionLogService {
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
+
     /* ---- Callback to receive data asynchronously ---- */
     interface ActionLogPayloadCallback<T> {
         fun done(result: T?, e: Exception?)
     }
 
     /**
-     * Get ActionLog which matches time entry objectId
+     * Get the complete ActionLog which matches time entry objectId. If any page of it fails to
+     * load, the callback gets an exception and no partial list.
      */
     fun getActionLog(entry: TimeEntry?, callback: ActionLogPayloadCallback<List<ActionLogPayload>>) {
         val entryObjectId = entry?.objectId
@@ -31,17 +37,39 @@
             return
         }
 
+        loadPage(entryObjectId, 0, LinkedHashMap(), callback)
+    }
+
+    /**
+     * Adds the page starting at skip to the loaded logs, then continues with the next page or
+     * passes the complete log to the callback
+     */
+    private fun loadPage(entryObjectId: String, skip: Int, loaded: LinkedHashMap<String, ParseObject>,
+                         callback: ActionLogPayloadCallback<List<ActionLogPayload>>) {
         val query = ParseQuery.getQuery<ParseObject>("ActionLog")
         query.whereEqualTo("relatedObjectId", entryObjectId)
         query.orderByDescending("date")
+        // Logs with equal dates need a fixed order, otherwise they could move between pages.
+        query.addDescendingOrder("objectId")
+        query.setSkip(skip)
+        query.setLimit(PAGE_SIZE)
         query.findInBackground { objects, e ->
-            if (objects != null && objects.isNotEmpty() && e == null) {
+            if (objects == null || e != null) {
+                callback.done(null, Exception("No ActionLog data"))
+                return@findInBackground
+            }
+            // A log written during loading shifts older rows into the next page; keying by
+            // objectId drops the repeated ones.
+            objects.associateByTo(loaded) { it.objectId }
+            if (objects.size >= PAGE_SIZE) {
+                loadPage(entryObjectId, skip + PAGE_SIZE, loaded, callback)
+            } else if (loaded.isNotEmpty()) {
                 val list = ArrayList<ActionLogPayload>()
-                for (log in objects as List<ActionLog>) {
+                for (log in loaded.values as Collection<ActionLog>) {
                     val date = log.date
                     val payloadData = log.payload
-                    // Logs missing a date or payload are skipped, so the list sent at 41 can be
-                    // empty even when rows were found.
+                    // Logs missing a date or payload are skipped, so the list passed to the
+                    // callback can be empty even when rows were found.
                     if (date != null && payloadData != null) {
                         list.add(ActionLogPayload.parsePayload(payloadData as MutableMap<String, Any>, date))
                     }
